When an anchor's works list stays on loading, times out or ends early, the log of the works presenter cannot explain why. A timeout leaves no trace. A request that is never sent, because the profile service is not a ProfileController, looks like a slow server. An accepted result does not show how long it took or whether it came after the timeout. A dropped result does not say why it was dropped, and an empty page silently ends the list. Make these cases readable in the log, without changing paging, requests or what the pager receives.

The works list depends on an answer that arrives later through a notification, and on a timer that tells the pager when the answer does not come. When something goes wrong between these two, the log is the main evidence. At present it covers the start of each query and the arrival of each result, but not what connects them. I want to fill that gap and leave the paging itself alone.

The clearest hole is the timeout. checkRequestTimeoutTask contains only pager.requestTimeout(), so the user is told about a timeout while the log stays silent. A reader has to infer the timeout from a missing result line, and cannot tell whether a first page or a later page was involved. The timeout therefore needs its own line, with the query, its age, the anchor uid, the pageId and the page number.

The second hole is the safe cast in both query functions. If profileService is null or is not a ProfileController, the call after `?.` is skipped without a word. In queryAnchorWorks the timer is already armed and the "queryAnchorWorks anchorUid" line is already written by then, so the log claims a request that never left. I keep the cast result in a local value, log the null case, and still make the request through the same safe call.

The third hole is in accepted results. The present line prints only the pageId and the number of works. It does not show whether the server marked the page as last, which query the answer belongs to, or whether the timeout had already fired. A late answer is accepted like any other, because the condition compares only the anchor uid and the pageId. The log should at least make that sequence visible.

To connect these events I need a little memory of the latest query: its name, its state and its start time. A small private enum suits the state better than a few booleans, because the states exclude each other and their names can go straight into the log. IDLE, WAITING, NOT_SENT, ANSWERED and TIMED_OUT cover what can happen. No paging decision reads these fields, so a mistake in them can only produce a misleading line, never a wrong list.

I considered deriving the same information from existing state such as mPageNo. It does not work: the page number is 0 both while the first page is awaited and after its timeout, and it says nothing about time. Giving every request its own id would be more exact, but that id would have to travel through ProfileController and QueryAnchorWorksEventArgs. That is a much larger change than a diagnostic one deserves.

The consequence is a limit that I accept. When a second query starts before the first is answered, the age is measured from the second, even if the answer really belongs to the first. So that nobody is misled, starting a query while the previous one is still WAITING writes a line naming both queries and the age of the older one. A reader who sees that line knows to treat the next cost value with care.

Order matters in three places. The start is recorded before the request goes out, so an answer delivered synchronously would still find the state WAITING. An accepted result is logged first and then moves the state to ANSWERED, before any pager callback that may start another query. The timeout is likewise logged before pager.requestTimeout(), because the pager could react by retrying, and the line would then describe the retry instead of the query that failed.

For the age I use System.nanoTime(), since a wall clock can jump while a request is pending. The difference is divided by 1000000 to give milliseconds. Before any query has started there is no meaningful age, so the helper returns -1 in the IDLE state rather than a huge number computed from a start time of zero.

Take an accepted first page with pageId p1, 20 works and isLast false, arriving 1830 ms after the query. Today the log reads "onQueryAnchorWorksResult pageid: p1, size 20". With the new code it reads "onQueryAnchorWorksResult pageid: p1, size 20, isLast: false, pageNo: 0, query: firstPage, state: WAITING, cost: 1830 ms". If the same answer comes after the timeout has fired, the state reads TIMED_OUT, and that one word explains why the user saw a timeout first.

Dropped results already print both uids and both pageIds, but the reader has to compare them by eye. The two mismatches also mean different things. A foreign pageId is probably ordinary traffic, because the notification can reach other presenters as well. The same pageId with another anchor uid is an answer to this presenter's own earlier query. With current uid 7, result uid 5, pageId p1 on both sides and 12 works, the present line ends at "result:p1", while the new one continues with ", reason: anchor changed, size: 12".

The branch for an empty page deserves a line too. It sets isLastPage to true regardless of eventArgs.isLast, so a list can end although the server said there was more. I leave that decision as it is, since changing it could make the pager ask for the same empty page again. Only the contradictory case is logged, with the page number and the four offsets that are in force. An empty page that the server itself marks as last is normal and needs no extra line.

I use MLog.info everywhere, because it is the call these lines already make, with the same TAG and format style. The existing messages keep their beginning, so a search for the old text still finds them. Nothing changes for callers: ProfilePresenter builds the presenter from a context and an anchor uid and then binds the pager, and both steps work as before. The additional members are all private.

A test should pin down the behaviour that must not move. With a recording pager, an accepted result after the timeout still delivers its works, and an empty page with isLast false still reports the list as finished. If MLog can be captured, the test should check that a missing ProfileController yields the "not sent" line, followed by a timeout line with state NOT_SENT. It should also check that a result after the timeout shows TIMED_OUT, and that a second result without a new query shows ANSWERED.

@@ -145,7 +145,19 @@
      */
     private fun onQueryAnchorWorksResult(eventArgs: QueryAnchorWorksEventArgs) {
         if (eventArgs.anchorId == getAnchorUid() && pageId == eventArgs.pageId) {
-            MLog.info(TAG, "onQueryAnchorWorksResult pageid: %s, size %d", eventArgs.pageId, FP.size(eventArgs.works))
+            // Logged before the state moves on, so TIMED_OUT in this line means a late answer.
+            MLog.info(
+                TAG,
+                "onQueryAnchorWorksResult pageid: %s, size %d, isLast: %s, pageNo: %d, query: %s, state: %s, cost: %d ms",
+                eventArgs.pageId,
+                FP.size(eventArgs.works),
+                eventArgs.isLast,
+                mPageNo,
+                lastQuery,
+                lastQueryState,
+                lastQueryCost()
+            )
+            lastQueryState = QueryState.ANSWERED
             iGetVideoTotalListener?.run {
                 onGetVideoTotalCount(eventArgs.totalCount)
             }
@@ -167,6 +179,14 @@
 
                 works.addAll(eventArgs.works)
             } else {
+                if (!eventArgs.isLast) {
+                    MLog.info(
+                        TAG,
+                        "onQueryAnchorWorksResult empty page ends the list although isLast is false, pageNo: %d, " +
+                            "mStartNO: %d, mStartShenquNO: %d, mStartBrightNO: %d, mStartUploadNO: %d",
+                        mPageNo, mStartNO, mStartShenquNO, mStartBrightNO, mStartUploadNO
+                    )
+                }
                 isLastPage = true
             }
 
@@ -183,11 +203,13 @@
         } else {
             MLog.info(
                 TAG,
-                "onQueryAnchorWorksResult. anchorUid %d, result anchorUid:%d, current pageid: %s, result:%s",
+                "onQueryAnchorWorksResult. anchorUid %d, result anchorUid:%d, current pageid: %s, result:%s, reason: %s, size: %d",
                 getAnchorUid(),
                 eventArgs.anchorId,
                 pageId,
-                eventArgs.pageId
+                eventArgs.pageId,
+                dropReason(eventArgs),
+                FP.size(eventArgs.works)
             )
         }
     }
@@ -214,7 +236,12 @@
         YYTaskExecutor.removeTask(checkRequestTimeoutTask)
         YYTaskExecutor.postToMainThread(checkRequestTimeoutTask, REQUEST_TIMEOUT_INTERVAL)
         MLog.info(TAG, "queryAnchorWorks anchorUid %d, pageId: %s", getAnchorUid(), pageId)
-        (RouterServiceManager.profileService as? ProfileController)?.requestAnchorWorks(pageId, getAnchorUid())
+        markQueryStart("firstPage")
+        val controller = RouterServiceManager.profileService as? ProfileController
+        if (controller == null) {
+            markQueryNotSent()
+        }
+        controller?.requestAnchorWorks(pageId, getAnchorUid())
     }
 
     /**
@@ -227,7 +254,12 @@
             TAG, "queryAnchorWorksNextPage pageId: %s, mStartNO: %d, mStartShenquNO: %d, mStartBrightNO: %d, mStartUploadNO: %d",
             pageId, mStartNO, mStartShenquNO, mStartBrightNO, mStartUploadNO
         )
-        (RouterServiceManager.profileService as? ProfileController)?.requestAnchorWorksNextPage(
+        markQueryStart("nextPage")
+        val controller = RouterServiceManager.profileService as? ProfileController
+        if (controller == null) {
+            markQueryNotSent()
+        }
+        controller?.requestAnchorWorksNextPage(
             pageId,
             mStartNO,
             mStartShenquNO,
@@ -296,7 +328,69 @@
      */
     init {
         checkRequestTimeoutTask = Runnable {
+            // Logged first, because the pager may start a new query from its callback.
+            markQueryTimedOut()
             pager.requestTimeout()
         };
     }
+
+    private enum class QueryState {
+        IDLE, WAITING, NOT_SENT, ANSWERED, TIMED_OUT
+    }
+
+    /**
+     * These fields describe the latest query for the logs only; paging never reads them.
+     */
+    private var lastQuery = "none"
+    private var lastQueryState = QueryState.IDLE
+    private var lastQueryStartNanos = 0L
+
+    /**
+     * Must run before the request goes out, so that an immediate answer finds the state WAITING.
+     */
+    private fun markQueryStart(query: String) {
+        if (lastQueryState == QueryState.WAITING) {
+            MLog.info(
+                TAG, "query %s starts while %s is still waiting after %d ms, pageId: %s",
+                query, lastQuery, lastQueryCost(), pageId
+            )
+        }
+        lastQuery = query
+        lastQueryState = QueryState.WAITING
+        lastQueryStartNanos = System.nanoTime()
+    }
+
+    private fun markQueryNotSent() {
+        lastQueryState = QueryState.NOT_SENT
+        MLog.info(
+            TAG, "query %s not sent, profileService is not a ProfileController, anchorUid: %d, pageId: %s",
+            lastQuery, getAnchorUid(), pageId
+        )
+    }
+
+    private fun markQueryTimedOut() {
+        MLog.info(
+            TAG, "query %s timeout, state: %s, cost: %d ms, anchorUid: %d, pageId: %s, pageNo: %d",
+            lastQuery, lastQueryState, lastQueryCost(), getAnchorUid(), pageId, mPageNo
+        )
+        lastQueryState = QueryState.TIMED_OUT
+    }
+
+    /**
+     * Milliseconds since the latest query started, or -1 when none has started yet.
+     */
+    private fun lastQueryCost(): Long {
+        if (lastQueryState == QueryState.IDLE) {
+            return -1L
+        }
+        return (System.nanoTime() - lastQueryStartNanos) / 1000000
+    }
+
+    private fun dropReason(eventArgs: QueryAnchorWorksEventArgs): String {
+        return when {
+            pageId == eventArgs.pageId -> "anchor changed"
+            eventArgs.anchorId == getAnchorUid() -> "other page"
+            else -> "other page and anchor"
+        }
+    }
 }
